Sending from the WhatsApp share form does not give a dependable result. When both the contact person and the message template are missing, the user learns about one, fixes it, and only then learns about the other. An error shown by an earlier tap is never cleared by a later one. An incomplete form can even be posted if the view binding is gone, and the form goes into its loading state when no request can be sent. One tap should report everything missing and clear outdated errors, and it should show loading only for a real request.

The type 0 branch validates with an `if` and an `else if`, so the template is only examined once a contact person is present. Each branch focuses its field, sets its error and returns. With two required fields, that chain can report at most one problem per tap. The handler also only ever assigns error texts. Nothing in these lines sets an error back to null, so whether an old message disappears depends on the widget or on other code.

The placement of `return` is a more serious weakness. It sits inside `f.binding?.apply`, so it only runs when `binding` is non-null. If `binding` is null, the failed check has no effect and execution falls through to the payload, where missing values become empty strings. The decision to stop should depend on the form values alone, and the binding should matter only for displaying the result. A null binding is probably rare during a tap, but the validation should not rely on that.

I therefore compute two booleans first, `noContact` and `noTemplate`, then update the fields, then decide whether to return. An alternative is to keep the chain and move each `return` out of its `apply` block. That would fix the fall-through, but it would still report one field at a time. Checking both conditions up front solves both problems and keeps the display separate from the decision. The logic is short enough to stay in the branch.

Suppose `getSelectedContactIdsAsString()` returns a single space and `selectedTemplate` is null. Today the blank string enters the first branch, so only `wbContactPersonValue` gets an error and the template is not mentioned. With the new lines both booleans are true, the contact field takes focus, and both fields get their existing messages. If the user then picks a contact with id "12" and taps again, `noContact` is false. The contact error is set to null, while focus and the error go to `wbTemplateValue`. With a null binding and null contact ids, the present lines continue and put an empty string under `contactperson_ids`, whereas the new lines return before building anything.

Some details need to stay as they are. A blank contact string still counts as missing, which `isNullOrBlank()` covers together with null. The template check remains a null check, so an empty but non-null `templateId` still passes, because tightening that rule is a separate decision. The contact person keeps priority for focus, and focus is requested before the errors are set, as it is now. Assigning null to `error` is the usual way to clear it on Android's text widgets, and I expect both fields to be such widgets. The payload can also reuse the checked `contactIds` instead of reading them again, so the value that was validated is the value that is posted.

The loading state has a similar mismatch between what happens and what the user sees. The safe call on `apiController` skips the request when the controller is null, yet the existing comment states that the loading state is still set. With no request there is probably no response to end it. Returning when the controller is null leaves the form usable. When a controller exists, the call receives the same arguments as before. The share fragment attaches this listener to its send button with type 0 and itself as the fragment, and that usage needs no change.

A test should cover all four combinations of present and missing values, checking both errors and which field takes focus. It should also tap twice with one field filled in between, to confirm that the outdated error is cleared. Two further cases matter: an incomplete form with a null binding must send nothing, and a complete form with a null controller must not enter the loading state. A complete form with a controller should still post the selected contact ids and template id.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap. Type 0 validates a WhatsApp share form and posts it, and any other type
- * hands submission to the invite-user presenter. Validation checks the contact person first and
- * the template second. A failure focuses the matching field and shows an error on it.
+ * hands submission to the invite-user presenter. Validation checks the contact person and the
+ * template together. Each missing field shows an error, the first one takes focus, and a field
+ * that is filled in has its error cleared. Nothing is posted while either is missing.
  */
 package com.zoho.invoice.handler.common
 
@@ -21,34 +22,38 @@
                 val f = fragment as WhatsAppBusinessShareFragment
                 val contactIds = f.getSelectedContactIdsAsString()
                 // A blank id string counts as no contact selected, just as null does.
-                if (contactIds == null || contactIds.isBlank() == true) {
-                    f.binding?.apply {
+                val noContact = contactIds.isNullOrBlank()
+                val noTemplate = f.selectedTemplate?.templateId == null
+                f.binding?.apply {
+                    // Focus the first missing field, mark every missing one, clear the rest.
+                    if (noContact) {
                         wbContactPersonValue.requestFocusFromTouch()
-                        wbContactPersonValue.error = f.getString(R.string.zb_select_contact_person)
-                        return
+                    } else if (noTemplate) {
+                        wbTemplateValue.requestFocusFromTouch()
                     }
-                } else if (f.selectedTemplate?.templateId == null) {
-                    f.binding?.apply {
-                        wbTemplateValue.requestFocusFromTouch()
-                        wbTemplateValue.error = f.getString(R.string.zb_select_message_template)
-                        return
-                    }
+                    wbContactPersonValue.error =
+                        if (noContact) f.getString(R.string.zb_select_contact_person) else null
+                    wbTemplateValue.error =
+                        if (noTemplate) f.getString(R.string.zb_select_message_template) else null
                 }
-                // Missing values are sent as empty strings. The contact ids are read again at this
-                // point, not reused from the check above.
+                // An incomplete form stops here even when there is no binding to mark.
+                if (noContact || noTemplate) {
+                    return
+                }
+                // Missing values are sent as empty strings.
                 val messageDataKV =
                     hashMapOf<String, String>().apply {
                         put("template_id", f.selectedTemplate?.templateId ?: "")
                         put("notification_type", f.notificationType ?: "")
-                        put("contactperson_ids", f.getSelectedContactIdsAsString() ?: "")
+                        put("contactperson_ids", contactIds ?: "")
                         put("file_name", f.binding?.wbAttachmentValue?.text?.toString().orEmpty())
                     }
                 val dataObj = HashMap<String, Any>()
                 // The fields are nested under "form_data" in the request body.
                 dataObj["form_data"] = messageDataKV
-                // If apiController is null, no request is sent, but the loading state is still
-                // set.
-                f.apiController?.sendPOSTRequest(
+                // Without a controller no request is sent, so the loading state is not set.
+                val apiController = f.apiController ?: return
+                apiController.sendPOSTRequest(
                     664,
                     f.entityId.orEmpty(),
                     dataHash = dataObj,
